Filling several ball panels in one go does far more work than it needs. When the user shakes the phone, presses the buy button for a random pick, or opens a saved bet with several panels, each panel's report triggers a full bet count and a rewrite of the count and price, even though the other panels are about to change. Only the last result matters. We want one count per fill, so random picks and restored bets feel lighter on slow phones. The final count, the price and the handling of single ball taps must stay as they are.

The cost sits in how `ballChange` treats a report that carries no ball view. With `tv` null it calls `calBetCountAndRevenue` straight away and returns. That is right for a single change, but the same path is probably what `setRandom` uses to announce a programmatic selection, since there is no tapped ball to pass along. Three places call `setRandom` in a loop over the panels: the shake handler, the random branch of the buy button, and the restore of a saved number string. Each of them therefore pays for a complete calculation per panel, and the comment at the top of the file says what one contains: the selection map is rebuilt and the count is recomputed.

Every result but the last is thrown away. After panel 0 is filled, the map mixes new balls on panel 0 with whatever the remaining panels held before, so the count describes a bet nobody asked for. `ALG.getBetCount` still works through that map, and when the result is at most 10000 the bottom bar is written too. Nothing in the three loops reads `count` between panels; the shake handler even passes a fixed 1 to `setExceedPrice`.

Take a play way with three panels where the fill puts 3, 5 and 7 on them, starting from empty. Today the first report probably gives count 0 and price 0, because two panels are still empty, the second gives the same, and the third gives count 1 and price 2. That is three calculations and three writes of the bar. With the new lines the three reports only set `isCountDue`, and `endFill` then calculates once, giving count 1 and price 2. For a play way with one panel, one report still leads to one calculation, so nothing is gained or lost there.

The fix is to mark the span of a fill and postpone the count to its end. `beginFill` raises `isFilling`, `ballChange` notes that a count is due instead of computing it, and `endFill` lowers the flag and computes if anything was reported. I make the final calculation depend on a report having arrived, because calling it unconditionally would recount and rewrite the bar even when no panel announced a change. `isCanBet` is still set to true before the null test, so the readiness to buy follows the reports just as it does now.

I also consider refreshing only the reporting panel's entry in the map. That trims the rebuild but still runs `ALG.getBetCount` and the two text updates for each panel, which is the part that repeats. Detaching the listener during a fill is another option, but then `isCanBet` would not be set by the reports, and every loop would have to imitate `ballChange` by hand. Merging the two random loops into one method is tempting, yet they differ in the `setExceedPrice` call, and that tidying is a separate matter.

The awkward case is a fill that stops halfway. `genNotRepeatNum` can throw `TargetMinException`, which both random loops catch and print. Today the panels filled before the exception have already been counted, so `endFill` belongs in a `finally` block: the partial selection is counted and the flag cannot stay raised. A stuck flag would be worse than the present waste, because later reports without a ball view would never be counted. The restore loop gets the same `finally`, since a section without a matching panel would throw out of it.

Two assumptions need checking in `BallView`. If `setRandom` reports later through a posted message, the flag is already down and each report is counted as it is today, so the result is right but the saving is lost. If it passes a ball view, the report takes the ordinary tap path, which I leave alone. There is also a corner with the bar: above 10000 it keeps its last allowed values, and skipping the intermediate counts could change which values those are. A random pick takes each panel's `getAtLeastCount`, so I expect its count to be far below that limit.

A test should use a play way with several panels and pin down that one random fill leads to a single count, with the bar showing the same count and price as filling the panels one after another. It should also cover an exception on the second panel, after which the first panel's selection is counted and a following report with a null `tv` is counted at once. A tap with a real ball view should still be counted immediately.

@@ -4,8 +4,8 @@
  * the lottery and play way from the intent and asks the service for period data. The reply handler
  * fills the award history and then builds the title popup and ball panels through intiView. Each
  * ball change flows through ballChange, which resolves conflicting picks, rebuilds the per-panel
- * selection map and recomputes the count. The buy button turns that map into save and show strings
- * for CaipiaoDao.
+ * selection map and recomputes the count; when several panels are filled in one go, the count is
+ * computed once at the end. The buy button turns that map into save and show strings for CaipiaoDao.
  */
 package com.telsaren.lottery.activity;
 
@@ -417,6 +417,7 @@
                 // count, but only once the panels exist and the play way allows random picks.
                 if (mBetItem.isCanRandomSel() && mBallView != null) {
                     vib.vibrate(100);
+                    beginFill();
                     try {
                         for (int i = 0; i < mBallView.length; i++) {
                             int[] num = GenRandom.genNotRepeatNum(mBallView[i].getAtLeastCount(),
@@ -426,6 +427,8 @@
                         }
                     } catch (GenRandom.TargetMinException e) {
                         e.printStackTrace();
+                    } finally {
+                        endFill();
                     }
                 }
             }
@@ -595,10 +598,15 @@
 
             // Section i fills panel i, so a saved string needs no more sections than there are
             // panels.
-            for (int i = 0; i < str.length; i++) {
-                PalLog.d(TAG, "str :" + str[i]);
-                String[] num = str[i].split(",");
-                mBallView[i].setRandom(num);
+            beginFill();
+            try {
+                for (int i = 0; i < str.length; i++) {
+                    PalLog.d(TAG, "str :" + str[i]);
+                    String[] num = str[i].split(",");
+                    mBallView[i].setRandom(num);
+                }
+            } finally {
+                endFill();
             }
         }
     }
@@ -789,6 +797,7 @@
                 } else if (mBetItem.isCanRandomSel()) {
 
                     vib.vibrate(100);
+                    beginFill();
                     try {
                         for (int i = 0; i < mBallView.length; i++) {
                             int[] num = GenRandom.genNotRepeatNum(mBallView[i].getAtLeastCount(),
@@ -797,6 +806,8 @@
                         }
                     } catch (GenRandom.TargetMinException e) {
                         e.printStackTrace();
+                    } finally {
+                        endFill();
                     }
 
                 } else {
@@ -838,6 +849,25 @@
         }
         if (count <= 10000 )
             setBottomInfo(count, count * 2);
+    }
+
+    /**
+     * isFilling is true while several panels are filled in one go; ballChange then only sets
+     * isCountDue, and endFill computes the count once for all panels.
+     */
+    private boolean isFilling = false;
+    private boolean isCountDue = false;
+
+    private void beginFill() {
+        isFilling = true;
+        isCountDue = false;
+    }
+
+    private void endFill() {
+        isFilling = false;
+        if (isCountDue) {
+            calBetCountAndRevenue();
+        }
     }
 
     /**
@@ -936,7 +966,12 @@
     public void ballChange(final Vector<String> vec, TextView tv, int item) {
         isCanBet = true;
         if (tv == null) {
-            calBetCountAndRevenue();
+            // During a fill the other panels are still about to change, so the count waits.
+            if (isFilling) {
+                isCountDue = true;
+            } else {
+                calBetCountAndRevenue();
+            }
             return;
         }
         String ballStr = tv.getText().toString();
